The list screen's tests cover each behaviour once, on its happy path. Several interactions a user hits daily are never exercised. Refreshing after a second page has loaded is untested, and so is whether paging still works after that refresh. Switching channel after paging is untested, as is an idle scroll that stops short of the end. Only cell 0 of the grid is checked, and only one tap is checked against its ad. Key rotation is never walked through the whole list. The missing cases should be added, without weakening any existing check.

The test class drives the list screen through a fixed set of scenarios. Each scenario runs once, in the order a first-time user would meet it. Nearly every behaviour with state appears in exactly one test, and always from a fresh activity. Channel 0 loads 50 rows, paging adds 5 more to reach 55, the last page stops, and switching from channel 0 gives channel 1's four matches. Nothing checks what happens when these steps are combined, and the combinations are where paging state usually breaks.

The clearest gap is refresh after paging. The refresh in spinnerSwitchesChannelFromTheFirstPageAndRefreshReloads runs on channel 1, which never paged. Its only assertion is that the list empties and fills back to the same four. A refresh on channel 0 after the second page has arrived has to do two things. It must drop both pages and reload only the first. It must also forget that no page follows the second, or the reloaded grid can never page again. Today neither is pinned. My new case pages to 55, pulls to refresh, waits for 50 and compares the titles to the first page captured before paging. After a pause it checks that the count is still 50, then scrolls to row 49 and expects 55 again, with "Surfer loses balance" at index 54. Under the present tests a refresh that kept the "no more pages" state would pass everything. Under the new case it fails at the final wait.

Channel switching has the same blind spot. The existing switch starts from the 50 rows of the first page. Starting from 55 rows instead tests whether the second page is cleared as well. It also tests whether a late page of channel 0 can sneak in after the four matches arrive. The new case switches, compares the full list of four titles, pauses and checks that the count is still 4. It then switches back. The existing comment says the spinner's list hides the selected channel. So once channel 1 is selected, row 0 of that list is channel 0 again. That lets me assert the list returns to exactly the captured 50 titles and that getSelectedIndex is 0, the same value the launcher test checks for a freshly opened channel 0.

The scroll test only reports the idle state at the end of the grid. Nothing shows that an idle scroll elsewhere is ignored. Without that, an activity that fetched a page on every idle event would pass. The new case selects row 0, reports idle, pauses and still expects 50. It then scrolls to row 49 and expects 55, so the negative result cannot come from a grid that never pages at all. The pause uses the same Thread.sleep(1000) and idle() pair the file already uses for "nothing more arrives" checks, so it adds no new timing pattern.

Cell binding is checked for position 0 only, with one title and one view count. The new case walks all 50 positions. It checks that the adapter's count matches videos.size(), and that each cell's tvTitle equals the title of the video at the same index. Every tvViews text must match a thousands-separated number followed by " views", the format "51,631 views" shows. The expected title comes from activity.videos rather than from literals, so the case does not repeat data the fake backend owns. It fails if the adapter shifts positions or formats counts differently further down the page. For position 0 under the current data, the title is "Skater slips on ice" and the views text "51,631 views" matches the pattern.

For ads, the banner test taps position 2 once. It checks that the interstitial was shown and that the player got that video, then dismisses the ad and sees a fresh interstitial loaded. It never taps a second time. The new case taps position 0 and then position 49. Before each tap it asserts that the interstitial is loaded. After each tap it checks that the ad dialog is showing, that the player is the started activity, and that the parcelled video's link matches videos.get(position). It then dismisses the ad and idles, as the existing test does. At the end, getNextStartedActivity must be null, so no tap started a second player. This pins the whole reload cycle, not just its first turn, and covers the last row of the page.

Key rotation is tested through the network in keyListComesFromTheBackendAndA403SwitchesKeyOnce. It also calls nextYoutubeAPI directly for the wrap from the last entry to the first, but never for a step in the middle of the list. I add a case that needs no activity. It sets a three-entry keyList and starts at the first entry, then calls nextYoutubeAPI three times, expecting the second entry, the third and the first again. Then it sets a key that is not on the list and expects the first entry. The existing test already shows that last behaviour indirectly: after the refusal of a spent key that is not in the list, the key becomes the list's first entry. The direct call probably takes the same path, and the new case pins it without waiting on requests. I use plain names such as "first-key" rather than key-shaped strings. Any string works, and this keeps the case readable.

These new cases would repeat the same reflection code several more times. The scroll listener is read from mOnScrollListener after setSelection and idle(), twice in one test already. The refresh listener is read from mListener. Copying those lines into six more places would make the tests harder to read. It would also scatter the knowledge of framework field names. So I add two private instance helpers, scrollGridTo and pullToRefresh. Each holds the comment that explains the private field it reads. I also add cellText, which inflates a cell through getView with a null convertView and returns one TextView's text. The comment about null convertView moves onto it.

The existing tests switch to these helpers in three places: the two scroll blocks in scrollingToTheEndAppendsTheNextPage and the refresh call in the spinner test. The calls are the same, so the tests check exactly what they checked before. In the launcher test the two cell assertions now go through cellText with the same literals, "Skater slips on ice" and "51,631 views". The comments next to the replaced lines are rewritten so they still describe what happens. The file header still holds, because listeners are still pulled out of private fields with ReflectionHelpers. That now happens inside the helpers.

I keep the helpers as instance methods because scrollGridTo calls idle(), which the tests call without qualification. It is probably an inherited instance method of AppTestCase, and a static helper might not reach it. titles stays static and unchanged, because another test class calls VideoListActivityTest.titles on its own list of videos. Its signature and its order-preserving result must stay as they are.

There was another option: parameterising the existing tests over channels instead of adding scenarios. I reject it, because the only channel data the file establishes is for channels 0, 1 and 4. Inventing expected titles or counts for other channels would pin data I do not know. Every expected value in the new cases either appears in the existing lines or comes from the list itself at run time: the 50, 55 and 4 counts, the four vine titles, "Surfer loses balance" and the view format.

Some edge cases need care. The lambdas passed to waitFor capture activity, so those locals stay final, as in the file. A snapshot of the first page is taken with titles() before paging, which returns a fresh list, so later changes to videos cannot alter it. In the channel round-trip I wait for exactly 50 after switching back. An append instead of a replace would give 54, so that wait would not pass by accident. In the tap loop the dialog for each tap is read right after performItemClick, so the second iteration checks the second ad and not the first one already dismissed.

No production code and no existing assertion is loosened. Every old check still runs with its original values, some through a helper. The new cases only add expectations about refresh, switching, idle scrolls, cell binding, repeated taps and key rotation.

@@ -56,6 +56,36 @@
         return titles;
     }
 
+    /**
+     * Selects the given row of the grid, runs idle so the new position is in place, and then
+     * reports the idle scroll state to the listener the activity set, as the end of a real scroll
+     * would. AbsListView keeps that listener in its private mOnScrollListener.
+     */
+    private void scrollGridTo(VideoListActivity activity, int position) {
+        activity.gridView.setSelection(position);
+        idle();
+        ReflectionHelpers.<AbsListView.OnScrollListener>getField(activity.gridView, "mOnScrollListener")
+                .onScrollStateChanged(activity.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener, so it is read by
+     * reflection and called as a pull-to-refresh would.
+     */
+    private void pullToRefresh(VideoListActivity activity) {
+        ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(
+                activity.swipeRefreshLayout, "mListener").onRefresh();
+    }
+
+    /**
+     * A null convertView makes the adapter inflate a fresh cell for the position, so its bound
+     * texts can be checked without laying out the grid.
+     */
+    private String cellText(VideoListActivity activity, int position, int textViewId) {
+        View cell = activity.gridView.getAdapter().getView(position, null, activity.gridView);
+        return ((TextView) cell.findViewById(textViewId)).getText().toString();
+    }
+
     @Test
     public void launcherOpensTheFirstPlaylistInTheGrid() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -71,12 +101,25 @@
         waitFor(() -> activity.videos.size() == 50);
         assertEquals(0, activity.spinner.getSelectedIndex());
         assertEquals("Epic Fails", activity.spinner.getText().toString());
-        // A null convertView makes the adapter inflate a fresh cell for position 0, so its bound
-        // texts can be checked without laying out the grid.
-        View cell = activity.gridView.getAdapter().getView(0, null, activity.gridView);
-        assertEquals("Skater slips on ice", ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Skater slips on ice", cellText(activity, 0, R.id.tvTitle));
         // The view count is shown with a thousands separator and the word views.
-        assertEquals("51,631 views", ((TextView) cell.findViewById(R.id.tvViews)).getText().toString());
+        assertEquals("51,631 views", cellText(activity, 0, R.id.tvViews));
+    }
+
+    @Test
+    public void everyCellOfTheFirstPageShowsItsVideosTitleAndViewCount() throws Exception {
+        VideoListActivity activity = openList(0);
+        assertEquals(50, activity.videos.size());
+        // The grid shows one cell per video, with nothing added before or after them.
+        assertEquals(activity.videos.size(), activity.gridView.getAdapter().getCount());
+        for (int i = 0; i < activity.videos.size(); i++) {
+            // Each cell carries the title of the video at the same index, so no row is shifted.
+            assertEquals(activity.videos.get(i).getTitle(), cellText(activity, i, R.id.tvTitle));
+            // Every count keeps the format of the first cell: groups of three digits split by
+            // commas, then the word views.
+            String views = cellText(activity, i, R.id.tvViews);
+            assertTrue(views, views.matches("\\d{1,3}(,\\d{3})* views"));
+        }
     }
 
     @Test
@@ -98,10 +141,8 @@
         waitFor(() -> activity.videos.size() == 4);
         assertEquals("Dance vines gone wrong", activity.videos.get(0).getTitle());
 
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test reads
-        // it by reflection and calls it as a pull-to-refresh would.
-        ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(
-                activity.swipeRefreshLayout, "mListener").onRefresh();
+        // The refresh is started as a pull-to-refresh would start it.
+        pullToRefresh(activity);
         // The refresh empties the list before the reload, so the list is empty right after
         // onRefresh and then fills back to the same four.
         assertTrue(activity.videos.isEmpty());
@@ -112,24 +153,16 @@
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         final VideoListActivity activity = openList(0);
         assertEquals(50, activity.videos.size());
-        // Selecting the last of the 50 rows brings the end of the grid on screen, and idle runs
-        // before the scroll listener so that the new position is in place when it is checked.
-        activity.gridView.setSelection(49);
-        idle();
-        // AbsListView keeps the listener in its private mOnScrollListener; reporting the idle
-        // scroll state is what makes the activity request the next page.
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(activity.gridView, "mOnScrollListener")
-                .onScrollStateChanged(activity.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Selecting the last of the 50 rows brings the end of the grid on screen; reporting the
+        // idle scroll state there is what makes the activity request the next page.
+        scrollGridTo(activity, 49);
         // The second page adds 5 rows after the first 50, 50 + 5 = 55, so its last video sits at
         // index 54.
         waitFor(() -> activity.videos.size() == 55);
         assertEquals("Surfer loses balance", activity.videos.get(54).getTitle());
 
         // That was the last page: the end loads nothing more.
-        activity.gridView.setSelection(54);
-        idle();
-        ReflectionHelpers.<AbsListView.OnScrollListener>getField(activity.gridView, "mOnScrollListener")
-                .onScrollStateChanged(activity.gridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollGridTo(activity, 54);
         // At the end of the last page the load-more indicator stays hidden.
         assertEquals(View.GONE, activity.loadMore.getVisibility());
         // The pause gives any request that was started time to answer, so a count still at 55
@@ -137,6 +170,72 @@
         Thread.sleep(1000);
         idle();
         assertEquals(55, activity.videos.size());
+    }
+
+    @Test
+    public void anIdleScrollAwayFromTheEndLoadsNothing() throws Exception {
+        final VideoListActivity activity = openList(0);
+        // The top row keeps the end of the grid off screen, so the idle state alone must not fetch
+        // the second page; the pause gives such a request time to answer.
+        scrollGridTo(activity, 0);
+        Thread.sleep(1000);
+        idle();
+        assertEquals(50, activity.videos.size());
+
+        // The same grid still pages once its end is on screen, so the count above did not stay at
+        // 50 only because paging never works.
+        scrollGridTo(activity, 49);
+        waitFor(() -> activity.videos.size() == 55);
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        final VideoListActivity activity = openList(0);
+        List<String> firstPage = titles(activity.videos);
+        scrollGridTo(activity, 49);
+        waitFor(() -> activity.videos.size() == 55);
+
+        // The refresh drops both pages and brings back the first one only, in the same order.
+        pullToRefresh(activity);
+        assertTrue(activity.videos.isEmpty());
+        waitFor(() -> activity.videos.size() == 50);
+        assertEquals(firstPage, titles(activity.videos));
+        // The pause shows that the refresh does not go on to fetch the second page by itself.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(50, activity.videos.size());
+
+        // The end of the reloaded grid leads to the second page again, so the refresh did not keep
+        // the earlier state in which no page followed.
+        scrollGridTo(activity, 49);
+        waitFor(() -> activity.videos.size() == 55);
+        assertEquals("Surfer loses balance", activity.videos.get(54).getTitle());
+    }
+
+    @Test
+    public void switchingChannelAfterPagingReplacesBothPages() throws Exception {
+        final VideoListActivity activity = openList(0);
+        List<String> firstPage = titles(activity.videos);
+        scrollGridTo(activity, 49);
+        waitFor(() -> activity.videos.size() == 55);
+
+        // While channel 0 is selected, the first row of the spinner's list is channel 1; its four
+        // matches replace all 55 rows, not only the first page.
+        activity.spinner.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> activity.videos.size() == 4);
+        assertEquals(Arrays.asList("Dance vines gone wrong", "Best vines of the year", "Funny vines compilation",
+                "Vines that make you laugh"), titles(activity.videos));
+        // The pause shows that no late page of channel 0 is appended after the switch.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(4, activity.videos.size());
+
+        // Now channel 1 is the hidden one, so the first row is channel 0 again, which comes back
+        // with its first page only; 50 and not 54 shows the four were replaced.
+        activity.spinner.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> activity.videos.size() == 50);
+        assertEquals(firstPage, titles(activity.videos));
+        assertEquals(0, activity.spinner.getSelectedIndex());
     }
 
     @Test
@@ -246,6 +345,27 @@
     }
 
     @Test
+    public void eachTapPlaysTheTappedVideoAfterItsOwnInterstitial() throws Exception {
+        VideoListActivity activity = openList(0);
+        // The first and the last row of the page each open the player with their own video, and
+        // every tap finds a loaded interstitial because closing the one before loaded a new one.
+        for (int position : new int[] {0, 49}) {
+            assertTrue(activity.interstitial.isLoaded());
+            activity.gridView.performItemClick(null, position, position);
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertTrue(ad.isShowing());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayVideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.videos.get(position).getLink(),
+                    ((Video) intent.getParcelableExtra(PlayVideoDetailActivity.PLAYED_VIDEO_KEY)).getLink());
+            ad.dismiss();
+            idle();
+        }
+        // Each tap started exactly one player, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void keyListComesFromTheBackendAndA403SwitchesKeyOnce() throws Exception {
         final VideoListActivity activity = openList(1);
         // keyList is static and only filled once the backend has answered, so it is awaited before
@@ -279,4 +399,23 @@
         assertTrue(activity.videos.isEmpty());
         assertFalse(activity.swipeRefreshLayout.isRefreshing());
     }
+
+    @Test
+    public void keySwitchWalksTheWholeListInOrderAndWrapsRound() throws Exception {
+        YoutubeService.keyList = Arrays.asList("first-key", "second-key", "third-key");
+        YoutubeService.YOUTUBE_API_KEY = "first-key";
+        // Each switch takes the entry after the current one.
+        YoutubeService.nextYoutubeAPI();
+        assertEquals("second-key", YoutubeService.YOUTUBE_API_KEY);
+        YoutubeService.nextYoutubeAPI();
+        assertEquals("third-key", YoutubeService.YOUTUBE_API_KEY);
+        // From the last entry the switch goes back to index 0.
+        YoutubeService.nextYoutubeAPI();
+        assertEquals("first-key", YoutubeService.YOUTUBE_API_KEY);
+
+        // A key that is not on the list is followed by the list's first entry.
+        YoutubeService.YOUTUBE_API_KEY = "spent-key";
+        YoutubeService.nextYoutubeAPI();
+        assertEquals("first-key", YoutubeService.YOUTUBE_API_KEY);
+    }
 }
